Setting the suitable type is unreliable. If it is set before a server protocol with an Android client config is in place, the value is silently dropped and reading the suitable type later gives "0". If the client config exists but has no suitable map, setting the type throws a NullPointerException, even though reading already treats a missing map as normal. A value set for one protocol also disappears when the next protocol arrives. The type the app sets should be honoured whenever the server does not supply one, and it should not carry over after the configuration is reset.

Today setSuitableType fetches the Android client config through getAndroidClientConfig and, if that is non-null, writes straight into androidClientConfig.suitable under the key "suitableType". The value lives only inside the current protocol object and nowhere else. getSuitableType reads it back from the same map. It returns "0" when the client config is null, when suitable is null, or when the key is missing.

The two methods disagree about which states are normal. The getter's explicit check for suitable == null shows that a client config can come without a suitable map. In that state the setter calls put on null and throws. When there is no protocol yet, or the protocol has no client config, the setter does nothing and tells no one. The caller's choice is lost, and the getter answers "0" as if nothing had been set. setProtocol swaps in a new protocol object without carrying anything over, so a value written into the old config's map is also gone once a new protocol is set.

The root cause is that the app's own choice has no home of its own. I want to keep it on the config object itself, in a new public field in the same style as the other fields. The setter always records it there and still writes it into the client config's map when that map exists, so anything else that reads suitable directly keeps seeing it as it does today. The getter keeps the server map as the first source. If the map holds the key, that value wins, exactly as now. Only when the map cannot answer does it fall back to the recorded value, and only when that is also absent does it return "0".

The code suggests a different fix: create the map in the setter when it is null, and copy the pending value into each new protocol inside setProtocol. I am not taking that route. It would require assuming the concrete declared type of suitable. It would also have setProtocol overwrite whatever the server sends, which changes who has the final say. The fallback in the getter does not depend on the order of calls and leaves server-provided values alone.

reset already returns per-session pieces to a fresh state, such as the callbacks, extraInfo, wishConfig and extraParams. A recorded suitable type belongs with them. Otherwise one session's choice would quietly become the default for the next session. So reset also clears the new field.

Some edge cases. A null suitable type passed to the setter is still put into an existing map, as before. The recorded value then becomes null, and the getter falls back to "0" only when the map lacks the key. If the map holds the key with a null value, the getter still returns null, which matches the current behaviour. When both the map and the recorded value are present, they agree after a set, because the setter writes both. They differ only after a new protocol brings its own value, and then the server's value is returned.

Two examples. First, with no protocol set, a call to setSuitableType("1") followed by getSuitableType: the present code gives "0", and the new code gives "1". Second, with a client config whose suitable is null, setSuitableType("1") currently throws a NullPointerException. Afterwards it returns normally, and getSuitableType gives "1". If setProtocol later installs a config whose suitable map holds "suitableType" as "2", both versions return "2".

A test should pin down several things. The value set before any protocol must be returned. Setting with a null suitable map must not throw. A server-supplied key must take precedence over the app's value. After reset, the getter must be back to "0" when no protocol is set. A further case should check that with an existing map the setter still writes the key into it, so readers of the map are unaffected.

@@ -84,6 +84,7 @@
     public CustomUIConfig customUiConfig;
     public Class<? extends IDTLoadingFragment> loadingFragmentClass;
     public NetworkEnv networkEnv;
+    public String clientSuitableType;
 
     public static FaceVerifyConfig instance;
 
@@ -181,8 +182,10 @@
     }
 
     public void setSuitableType(String suitableType) {
+        // 记录客户端设置的值，协议尚未下发或缺少 suitable 时仍可读取
+        this.clientSuitableType = suitableType;
         AndroidClientConfig androidClientConfig = getAndroidClientConfig();
-        if (androidClientConfig != null) {
+        if (androidClientConfig != null && androidClientConfig.suitable != null) {
             androidClientConfig.suitable.put("suitableType", suitableType);
         }
     }
@@ -412,14 +415,15 @@
     }
 
     public String getSuitableType() {
-        String suitableType;
         AndroidClientConfig androidClientConfig = getAndroidClientConfig();
-        if (androidClientConfig == null || androidClientConfig.suitable == null || !androidClientConfig.suitable.containsKey("suitableType")) {
-            suitableType = "0";
-        } else {
-            suitableType = androidClientConfig.suitable.get("suitableType");
-        }
-        return suitableType;
+        if (androidClientConfig != null && androidClientConfig.suitable != null
+                && androidClientConfig.suitable.containsKey("suitableType")) {
+            return androidClientConfig.suitable.get("suitableType");
+        }
+        if (clientSuitableType != null) {
+            return clientSuitableType;
+        }
+        return "0";
     }
 
     public Class<? extends IDTFragment> getFragmentClass() {
@@ -630,6 +634,7 @@
         loadingFragmentClass = null;
         secondaryFragmentClass = null;
         wishConfig = null;
+        clientSuitableType = null;
         UiConfigUtils.reset();
         extraParams.clear();
     }
